The compare screen forgets which side-menu item the user opened. After a rotation or any other recreation of the activity, the screen comes back on the exterior view with no item selected, and the content the user had opened is gone. Tapping the item that is already open also throws away its content and builds a fresh copy, losing whatever the user did in it. The screen should remember the open item across recreation, reopen its content, and mark it selected. Tapping the open item again should just bring its content back into view.

Today `initView` builds the five menu models, hands them to `horizontalLayout`, places the exterior fragment with `showGarageFragment`, and installs a tap callback. The callback is the only place that knows which menu content is showing. It switches on the tapped position: position 1 opens `CMenuConfigFragment`, and every other position gets a sticker fragment from `StickerFragmentFactory.create("菜单" + position)`. Both branches first call `scrollMainToEnd`. The position is never stored. `initMenuModels` also hard-codes `model.setSelected(false)` for every item, so the models never record a selection either.

That causes two visible problems. The activity does not override `onSaveInstanceState`, so when the system recreates it, nothing carries the open position into the new instance. `initView` then runs from scratch: all five models start unselected and only the exterior fragment is placed. The second problem is in the callback. It has no notion of "already open", so tapping the item the user is looking at calls `switchMenuContents` again with a newly created fragment. That discards the state of the current one for no gain.

I want a single field that owns the current selection. `selectedPosition` starts at a `NO_SELECTION` value of -1. That value describes what the screen shows on entry: the exterior fragment, with no menu content opened by a tap. I use -1 rather than 0 because position 0 is not the exterior view. A tap on it produces the sticker fragment for "菜单0", not `ExteriorFragment`. Treating 0 as the default would wrongly claim that a menu item is open on first entry.

Next, the switch on position moves out of the anonymous listener into a private `showMenuContent(int)`. Both the tap path and the restore path need the same choice between the configuration fragment and the sticker fragment, and duplicating the switch would let the two drift apart. Since both branches already began with `scrollMainToEnd`, the helper calls it once before the switch. The order of calls stays the same: scroll first, then switch contents. The explanatory comment moves onto the helper, worded for a single scroll.

The tap callback becomes short. If the tapped position equals `selectedPosition`, it calls `scrollMainToEnd` and returns. I keep the scroll because the user may have scrolled the main area back toward the exterior view, and tapping the open item is a natural way to get its content back. Rebuilding the fragment is what gets skipped. For any other position it calls `selectMenuItem(position)`, which records the position and sets each model's selected flag to `i == position`, and then calls `showMenuContent(position)`. Keeping the flags in step means the list the layout was given always has exactly one selected model, or none. Whether `HorizontalLayout` reads those flags after `setMenuItems` still has to be checked. It probably tracks its own highlight on tap, and the flags do no harm either way.

`initMenuModels` now passes `i == selectedPosition` to `setSelected` instead of `false`. On a first launch `selectedPosition` is -1, which matches no index, so all five models are still built unselected, exactly as today. After a restore, the model at the saved index is built selected, so the layout receives the right selection from the start. The doc comment that says "one unselected model per icon" becomes false and is reworded. The existing warning that a second call appends another five items still holds and stays.

Restoring has a timing catch. `initView` is declared as an override of the base activity and is never called in this class. It is probably invoked from `ElitaBaseActivity.onCreate`, after the layout is inflated and the views are bound. If I read the bundle after `super.onCreate`, `initView` would already have run with -1, and the restore would have no effect. So `onCreate` calls a new `restoreSelectedPosition(savedInstanceState)` before `super.onCreate`, right after `NBSTraceEngine.startTracing`. The tracing call stays first, so its comment about covering the base class's creation work remains true. Reading the bundle does not depend on anything the base class sets up, and `normalIcons` is a field initializer that already holds its values by then.

`restoreSelectedPosition` returns early when the bundle is null, which is the normal case on a first launch. Otherwise it reads the int under the state key with `NO_SELECTION` as the default. It accepts the value only when it lies in `0 <= position < normalIcons.length`. A value outside that range leaves the field at -1, and the screen opens on the exterior fragment alone instead of later asking `StickerFragmentFactory` for a menu key that does not exist. `normalIcons.length` is the right bound because `initMenuModels` walks that array to build the items.

Saving is the plain counterpart: `onSaveInstanceState` calls super and then puts `selectedPosition` under the key. The key is a private constant inside the app's own instance-state bundle, not a stored format or anything a server sees. `EXTRA_DATA` and `start` are untouched, so launching the screen works as before.

In `initView`, the exterior fragment is still placed first with `showGarageFragment`. After that, if `selectedPosition` is not `NO_SELECTION`, `showMenuContent(selectedPosition)` runs, and only then is the callback installed. The `initPresenter` call and its comment stay at the end. The reopened content is rebuilt from the factory rather than taken from whatever the fragment manager restores on its own. Whether `switchMenuContents` replaces or adds its fragment, and therefore whether the restored copy is cleanly swapped out, still has to be checked inside `HorizontalLayout`. That question already applies to the exterior fragment, which the current code places again on every recreation.

Here is a concrete case. The user taps item 3, titled "对比", and the content from `StickerFragmentFactory.create("菜单3")` appears. Then they rotate the device. Under the present lines the new instance shows only the exterior fragment, all five models are unselected, and the "菜单3" content is gone. Under the new lines 3 is saved and restored. `initMenuModels` builds model 3 selected, and after the exterior fragment is placed, `showMenuContent(3)` scrolls the main area to the end and switches to a fresh "菜单3" content.

A second case covers the repeat tap. The user taps item 1, then taps item 1 again. Today the second tap runs the switch once more and replaces the open `CMenuConfigFragment` with a new instance. With the change, the second tap matches `selectedPosition`, so it only scrolls the main area to the end and keeps the existing fragment. If a bundle somehow held 7, the present code would ignore it anyway since it reads nothing. The new code rejects it because 7 is not below the array length of 5, and the screen opens as on first entry.

Tests should pin down several things. A first launch leaves every model unselected and calls `switchMenuContents` zero times. Tapping position 2 marks model 2 alone as selected. A repeat tap on the same position scrolls without switching. A recreated activity with 3 in the bundle builds model 3 selected and switches to the "菜单3" content once. A bundle holding -1 or an out-of-range value behaves exactly like a first launch. Position 1 must keep going to the configuration fragment on both the tap path and the restore path.

@@ -56,6 +56,21 @@
     private ComparePresenter presenter;
 
     /**
+     * Bundle key under which the open menu position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Marks that no menu item has been opened, so only the exterior fragment is on screen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the menu item whose content is currently shown, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Launches from the given activity; a null data string is stored as a null extra rather than
      * rejected.
      */
@@ -103,35 +118,62 @@
     protected void initView() {
         initVoiceView();
         // The models are built before setMenuItems so the layout is handed the five filled items
-        // rather than an empty list.
+        // rather than an empty list. A position restored in onCreate is already marked selected.
         initMenuModels();
         horizontalLayout.setMenuItems(menuModels);
 
         // The exterior fragment is placed before any tap, so the content area has a fragment on
         // entry.
         horizontalLayout.showGarageFragment(ExteriorFragment.newInstance(), getSupportFragmentManager());
+        // After recreation, the menu content that was open before is opened again.
+        if (selectedPosition != NO_SELECTION) {
+            showMenuContent(selectedPosition);
+        }
         horizontalLayout.setMenuCallback(new HorizontalLayout.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 1 opens the configuration fragment. Every other position, including 0,
-                // gets a sticker fragment keyed by the prefix plus the position; for example,
-                // position 3 creates it from "菜单3". Both branches scroll the main area to the end
-                // before switching.
-                switch (position) {
-                    case 1:
-                        horizontalLayout.scrollMainToEnd();
-                        horizontalLayout.switchMenuContents(CMenuConfigFragment.newInstance(), getSupportFragmentManager());
-                        break;
-                    default:
-                        horizontalLayout.scrollMainToEnd();
-                        horizontalLayout.switchMenuContents(StickerFragmentFactory.create("菜单" + position), getSupportFragmentManager());
-                        break;
+                // Tapping the item that is already open only brings its content back into view;
+                // the fragment is not rebuilt, so whatever the user did in it is kept.
+                if (position == selectedPosition) {
+                    horizontalLayout.scrollMainToEnd();
+                    return;
                 }
+                selectMenuItem(position);
+                showMenuContent(position);
             }
         });
 
         // The presenter is attached last, once the voice view, menu and tap callback are in place.
         initPresenter();
+    }
+
+    /**
+     * Scrolls the main area to the end, then switches the menu content for the given position.
+     * Position 1 opens the configuration fragment. Every other position, including 0, gets a
+     * sticker fragment keyed by the prefix plus the position; for example, position 3 creates it
+     * from "菜单3".
+     */
+    private void showMenuContent(int position) {
+        horizontalLayout.scrollMainToEnd();
+        switch (position) {
+            case 1:
+                horizontalLayout.switchMenuContents(CMenuConfigFragment.newInstance(), getSupportFragmentManager());
+                break;
+            default:
+                horizontalLayout.switchMenuContents(StickerFragmentFactory.create("菜单" + position), getSupportFragmentManager());
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped position and keeps the selected flag of every menu model in step with it,
+     * so exactly one model is marked selected.
+     */
+    private void selectMenuItem(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < menuModels.size(); i++) {
+            menuModels.get(i).setSelected(i == position);
+        }
     }
 
     private void initVoiceView(){
@@ -175,7 +217,9 @@
     }
 
     /**
-     * Builds one unselected model per icon. The first item gets the top background shape, the last
+     * Builds one model per icon; only the model at selectedPosition, if there is one, is marked
+     * selected, so on a first launch all of them start unselected. The first item gets the top
+     * background shape, the last
      * gets the bottom shape and the rest get the middle shape. With five icons, index 0 is top, 4
      * is bottom and 1 to 3 are middle. A one-icon array would take the top shape because the i==0
      * check comes first.
@@ -183,7 +227,7 @@
     public void initMenuModels(){
         for (int i = 0; i < normalIcons.length; i++) {
             ConfigureMenuModel model = new ConfigureMenuModel();
-            model.setSelected(false);
+            model.setSelected(i == selectedPosition);
             model.setIconClick(clickIcons[i]);
             model.setIconNormal(normalIcons[i]);
             if(i==0) {
@@ -213,8 +257,31 @@
         // Tracing starts before super.onCreate so that the base class's creation work falls inside
         // the traced span.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The open position is restored before super.onCreate, which probably runs initView, so
+        // the menu models and the reopened content already see it.
+        restoreSelectedPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes the position saved by onSaveInstanceState. A missing bundle or a position outside the
+     * menu leaves no item selected, so the screen opens on the exterior fragment alone.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < normalIcons.length) {
+            selectedPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
